The layered result view answers one key at a time, and its answer hides where the value came from. A caller cannot tell whether a key is missing everywhere or was deliberately set to null in a higher-priority layer, because getOrDefault returns the marker in both cases. There is also no way to see the full set of values the view currently resolves to, for example to log or compare results. The view should report which layer answers a given key, and should offer a merged, read-only snapshot that resolves every key with exactly the precedence getValue uses.

Today getValue walks a fixed chain. It checks partialValues first, then the capture result's values map, then overrideValues, and finally reads fallbackValues without a containsKey test. The first map that contains the key wins, even when it maps the key to null. That rule is deliberate and documented in the comment above the chain, but nothing outside the method can observe it. The only public answer is the value itself, and a null value looks the same whether it came from a shadowing entry or from nothing at all.

getOrDefault makes this worse in one specific way. It folds a null value into the caller's marker, so a key mapped to null in partialValues and a key absent from all four maps both come back as the marker. Suppose a key K maps to null in partialValues and to 5 in overrideValues. getValue(K) gives null, getOrDefault(K, marker) gives the marker, and the 5 in overrideValues is invisible. For a key present nowhere, getValue gives null and getOrDefault gives the marker, which is the same pair of answers. A caller debugging why an override "did not apply" has no way to tell these cases apart.

The second gap is enumeration. The view is built from four maps plus a separate extras map. Nothing gives the resolved picture of the four lookup layers as a whole. Anyone who wants it has to re-implement the precedence order, and would probably get the null-shadowing rule wrong.

I want two additions that sit on the view's own job of layered lookup. The first is a query that names the layer answering a key. It returns one of partial, capture result, override, fallback, or absent. The second is a read-only merged map of every key across the four layers, resolved the same way getValue resolves it. I model the layer as a small public nested enum, ValueSource, so callers can switch on it and so getValue can use it too.

The precedence rule then lives in one place. getValueSource holds the containsKey chain, and getValue dispatches on its result and reads the matching map. I do not keep two copies of the chain. If someone later reordered one copy and not the other, getValue and getValueSource would disagree about the very thing getValueSource exists to explain. Another option is a helper that returns the winning Map itself. That would also work, but a Map reference tells the caller nothing meaningful, and the enum is what callers actually want.

getValue has to stay observably identical. It still reads captureResult.values before calling key.getClass(), so a null captureResult still fails first, exactly as the existing comment says. For the partial, capture and override cases it returns the same map's get result as before. For the fallback case, and also for the absent case, it falls to the default branch and calls fallbackValues.get(key), which is what the old else branch did unconditionally. So a key present nowhere still yields whatever fallbackValues.get returns, null for ordinary maps. The one extra cost is a containsKey on fallbackValues inside getValueSource, which has no visible effect.

getValueSource separates fallback from absent with fallbackValues.containsKey. I give it no null check on fallbackValues. The constructor stores that map unchecked, and getValue already dereferences it whenever a key falls through. A guard only in the new method would make getValueSource answer absent in a case where getValue throws, and the two would disagree. The constructor comment currently says only that the other arguments are stored unchecked. I extend it to say that lookups still dereference fallbackValues, so it has to be non-null for them.

getAllValues builds a LinkedHashMap by calling putAll from the lowest precedence to the highest: fallbackValues, overrideValues, the capture values, then partialValues. Each later putAll replaces earlier entries, so the last writer is the highest-precedence layer that contains the key. That is exactly the first-contains-wins rule read in reverse. Because putAll copies null values too, a key mapped to null in partialValues ends up mapped to null in the snapshot even if overrideValues holds 5 for it. For K from the example, getAllValues().get(K) is null and getAllValues().containsKey(K) is true. A key absent everywhere is simply not in the snapshot. I wrap the result with Collections.unmodifiableMap, which fits the view being read-only, and a caller cannot mistake the copy for a way to mutate the layers. It is a copy and not a live view, so later changes to the underlying maps do not show through. I say so in the method comment.

extraValues stays out of both new methods. getValue never consults it, and getExtraValues already exposes it separately. Folding it into the merged map would produce keys that getValue does not answer, which breaks the promise that the snapshot matches getValue.

The rest of the surface follows from these two methods. The class header comment says getValue decides which map wins, so I extend it to mention the layer query and the merged snapshot. The comment in getOrDefault about null counting as missing stays true, and I add a pointer to getValueSource for callers who need to tell the two apart. The comment describing the lookup order moves with the chain into getValueSource, and the fallbackValues remark stays with the default branch in getValue, where it still describes the code. I need two new imports, java.util.Collections and java.util.LinkedHashMap, both from the standard library. The maps stay raw, matching the rest of the class.

A test should pin down several behaviours. With K mapped to null in partialValues and to 5 in overrideValues, getValue is null, getValueSource is PARTIAL, and the snapshot holds K with a null value. A key only in the capture values gives CAPTURE_RESULT and its value. A key in both overrideValues and fallbackValues gives OVERRIDE. A key only in fallbackValues gives FALLBACK. A key present nowhere gives ABSENT, null from getValue, and no entry in the snapshot. For every key in the snapshot, snapshot.get(key) should equal getValue(key). Finally, calling put on the snapshot should throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * A read-only view of one capture result that answers key lookups by layering several value maps.
  * It also exposes the request, session objects, timestamp and reprocessing flag. getValue decides
  * which map wins, and getOrDefault builds on it by turning a missing value into the caller's
- * marker. getObject maps a requested type to the capture request or to an object fetched from the
- * camera session.
+ * marker. getValueSource reports which layer answers a key, and getAllValues gives a read-only
+ * snapshot of every key resolved with the same precedence as getValue. getObject maps a requested
+ * type to the capture request or to an object fetched from the camera session.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CaptureResultSet implements CaptureResultView {
@@ -28,6 +31,8 @@
     public CaptureResultSet(CameraSession session, CaptureRequest request, Map fallbackValues, Map overrideValues, Map partialValues, ArrayMap extraValues, boolean reprocessing, CaptureResult captureResult, long timestampNanos) {
         // The getClass calls throw NullPointerException at once when session, request,
         // overrideValues or partialValues is null; the other arguments are stored unchecked.
+        // Lookups still dereference fallbackValues, so it must be non-null for getValue,
+        // getValueSource and getAllValues to work.
         session.getClass();
         request.getClass();
         overrideValues.getClass();
@@ -62,6 +67,7 @@
     public final Object getOrDefault(ResultKey key, FallbackMarker fallbackMarker) {
         key.getClass();
         // A key mapped to null counts as missing, so the marker is returned in that case too.
+        // Callers that need to tell a null entry from a missing key use getValueSource.
         Object value = this.getValue(key);
         return value == null ? fallbackMarker : value;
     }
@@ -72,22 +78,50 @@
         // captureResult must be non-null, since its values map is read before any lookup.
         Map values = captureResult.values;
         key.getClass();
-        Object object;
+        switch (this.getValueSource(key)) {
+            case PARTIAL:
+                return this.partialValues.get(key);
+            case CAPTURE_RESULT:
+                return values.get(key);
+            case OVERRIDE:
+                return this.overrideValues.get(key);
+            default:
+                // fallbackValues is read for both FALLBACK and ABSENT, so a key absent
+                // everywhere yields null.
+                return this.fallbackValues.get(key);
+        }
+    }
+
+    public final ValueSource getValueSource(ResultKey key) {
+        Map values = this.captureResult.values;
+        key.getClass();
         // Lookup order is partialValues, then the capture result's values, then overrideValues,
         // then fallbackValues. The first map that contains the key wins, even if it maps the key
         // to null. Example: a key present in both partialValues and overrideValues yields the
         // partial value.
         if (this.partialValues.containsKey(key)) {
-            object = this.partialValues.get(key);
+            return ValueSource.PARTIAL;
         } else if (values.containsKey(key)) {
-            object = values.get(key);
+            return ValueSource.CAPTURE_RESULT;
         } else if (this.overrideValues.containsKey(key)) {
-            object = this.overrideValues.get(key);
-        } else {
-            // fallbackValues is read without containsKey, so a key absent everywhere yields null.
-            object = this.fallbackValues.get(key);
+            return ValueSource.OVERRIDE;
+        } else if (this.fallbackValues.containsKey(key)) {
+            return ValueSource.FALLBACK;
         }
-        return object;
+        return ValueSource.ABSENT;
+    }
+
+    public final Map getAllValues() {
+        Map values = this.captureResult.values;
+        LinkedHashMap merged = new LinkedHashMap();
+        // Layers are copied from lowest to highest precedence, so each later putAll replaces
+        // the entries of the layers below it, null values included. The result matches getValue
+        // for every key it holds. It is a copy: later changes to the layers do not show through.
+        merged.putAll(this.fallbackValues);
+        merged.putAll(this.overrideValues);
+        merged.putAll(values);
+        merged.putAll(this.partialValues);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -121,4 +155,13 @@
         return this.timestampNanos;
     }
 
+    /** The layer that answers a key in getValue, or ABSENT if no layer contains it. */
+    public enum ValueSource {
+        PARTIAL,
+        CAPTURE_RESULT,
+        OVERRIDE,
+        FALLBACK,
+        ABSENT
+    }
+
 }
